The date handling in HolidayStore is hard to follow. saveHolidays spells out, inside its loop, how one holiday's markTime becomes a date and separate year, month and day fields. findHolidaysByName builds each end of its one-year window with the same three steps written twice, and relies on an unexplained day-0 trick. I want each of these calculations to live in one clearly named place so the code can be read and checked at a glance. What is stored, what the queries return, and the parse-failure and NumberFormatException behaviour must all stay exactly as they are.

Right now saveHolidays does everything inside its for loop. For each holiday it reads markTime and tries format.parse. On a ParseException it prints the stack trace and leaves date unset. It then splits markTime on "-" and, when there are at least three parts, sets year, month and day through Integer.valueOf. After the loop it hands the list to CalendarUtil.updateHolidays and then to LitePal.saveAll. The per-holiday work is the interesting part of the method, but it sits in the middle, so the batch steps are hard to see next to it.

findHolidaysByName has a similar problem on a smaller scale. It calls Calendar.getInstance, calls set with a year, a month constant and day 0, and converts the result to a millisecond string with String.valueOf(getTime().getTime()). It does this once for the start and again for the end. The only things that differ are the year and the month. The comment explaining the day-0 rollback sits above the first pair only, so anyone reading the end bound has to infer that the same trick applies there.

My plan is to pull the per-holiday work into a private static helper that takes the holiday and the shared SimpleDateFormat. The comments about markTime move with it unchanged, since they describe exactly that code. The loop then becomes a single call, and saveHolidays reads as: fill the fields, update the calendar, save. A second private helper, lastDayOfPreviousMonth(year, month), takes over the Calendar steps and returns the millisecond string the query needs. The day-0 explanation moves onto that helper. A shorter comment at the call site keeps the description of the window and the note that both ends keep the current time of day.

I considered another approach: derive year, month and day from the parsed Date through a Calendar, instead of splitting the string. That is not a pure refactor. When parsing fails, the split still fills the fields today, and a Calendar approach would need the date first. The existing comment also promises NumberFormatException for non-numeric parts, which a different path would not preserve. So I keep the parse and the split exactly as they are and only move them. I also keep the SimpleDateFormat created once per saveHolidays call and pass it in, rather than building one per holiday.

For the window helper, I keep one Calendar.getInstance call per bound, as the present code does. Sharing one instance would change nothing in the result, because set replaces the date and keeps the time of day. Keeping separate instances makes the refactor an obvious one-to-one match. I also keep getTime().getTime() instead of switching to getTimeInMillis, to match the existing style. Both give the same value either way.

Here are two examples. For a holiday with markTime "2027-10-01", the current loop sets date to October 1, 2027 at midnight, year 2027, month 10 and day 1. The helper does exactly the same thing with the same statements. For findHolidaysByName(2027, name), the current code computes set(2026, DECEMBER, 0), which rolls back to November 30, 2026, and set(2027, NOVEMBER, 0), which rolls back to October 31, 2027, both at the current time of day. The new calls lastDayOfPreviousMonth(2026, DECEMBER) and lastDayOfPreviousMonth(2027, NOVEMBER) produce the same two instants as strings, and they reach the query as the same two arguments.

Edge cases carry over unchanged. A null markTime still throws from format.parse, as before, because nothing new guards it. A malformed string like "2027-10" still leaves year, month and day untouched, because s.length is 2. "2027-1x-01" still throws NumberFormatException out of saveHolidays and aborts the batch before saveAll. The where clause, the name handling without wildcards, and the order strings are unchanged. The public signatures stay the same, so CalendarDataManager, SolarTermPresenter and the network test still compile and behave as before.

A test should pin this down. After saving "2027-10-01", findHolidaysByYearAndIcon(2027, icon) should return a holiday with month 10 and day 1. For findHolidaysByName, a holiday dated December 1, 2026 and one dated October 1, 2027 should both be found for year 2027. A holiday dated November 1, 2027 should not be found, because it falls after the October 31 upper bound.

@@ -21,27 +21,40 @@
     public static void saveHolidays(List<Holiday> holidays) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         for (Holiday holiday : holidays) {
-            String markTime = holiday.getMarkTime();
-            // markTime must be non-null. A parse failure is only printed, which leaves date unset,
-            // and the split below still fills year, month and day.
-            try {
-                holiday.setDate(format.parse(markTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Takes the first three dash-separated parts; for example, parts "10" and "01" give
-            // month 10 and day 1. A non-numeric part throws NumberFormatException.
-            String[] s = markTime.split("-");
-            if (s.length >= 3) {
-                holiday.setYear(Integer.valueOf(s[0]));
-                holiday.setMonth(Integer.valueOf(s[1]));
-                holiday.setDay(Integer.valueOf(s[2]));
-            }
+            applyMarkTime(holiday, format);
         }
 
         CalendarUtil.updateHolidays(holidays);
 
         LitePal.saveAll(holidays);
+    }
+
+    private static void applyMarkTime(Holiday holiday, SimpleDateFormat format) {
+        String markTime = holiday.getMarkTime();
+        // markTime must be non-null. A parse failure is only printed, which leaves date unset,
+        // and the split below still fills year, month and day.
+        try {
+            holiday.setDate(format.parse(markTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Takes the first three dash-separated parts; for example, parts "10" and "01" give
+        // month 10 and day 1. A non-numeric part throws NumberFormatException.
+        String[] s = markTime.split("-");
+        if (s.length >= 3) {
+            holiday.setYear(Integer.valueOf(s[0]));
+            holiday.setMonth(Integer.valueOf(s[1]));
+            holiday.setDay(Integer.valueOf(s[2]));
+        }
+    }
+
+    // Day 0 rolls back to the last day of the month before the given one, so DECEMBER of a year
+    // gives November 30 of that year. The current time of day is kept, and the result is epoch
+    // milliseconds as a query argument.
+    private static String lastDayOfPreviousMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 0);
+        return String.valueOf(calendar.getTime().getTime());
     }
 
     public static List<Holiday> loadAllHolidays() {
@@ -53,16 +66,13 @@
     }
 
     public static List<Holiday> findHolidaysByName(int year, String name) {
-        Calendar start = Calendar.getInstance();
-        // Day 0 rolls back to the last day of the previous month, so the window runs from November
-        // 30 of year-1 to October 31 of year. Both ends keep the current time of day.
-        start.set(year - 1, Calendar.DECEMBER, 0);
-
-        Calendar end = Calendar.getInstance();
-        end.set(year, Calendar.NOVEMBER, 0);
+        // The window runs from November 30 of year-1 to October 31 of year. Both ends keep the
+        // current time of day.
+        String start = lastDayOfPreviousMonth(year - 1, Calendar.DECEMBER);
+        String end = lastDayOfPreviousMonth(year, Calendar.NOVEMBER);
 
         // The name gets no added wildcards, so it matches exactly unless the caller includes %.
         // The date bounds are compared as epoch milliseconds.
-        return LitePal.where("name like ? and icon < 3 and date between ? and ?", name, String.valueOf(start.getTime().getTime()), String.valueOf(end.getTime().getTime())).order("year,month,day").find(Holiday.class);
+        return LitePal.where("name like ? and icon < 3 and date between ? and ?", name, start, end).order("year,month,day").find(Holiday.class);
     }
 }
